getTimeGap2 repeats the whole "time ago" calculation already in getTimeGap3, including parsing, second rounding and every bucket threshold. The two differ only in whether the timestamp is in seconds or milliseconds. Any future change to the buckets must be made twice and can drift. The seconds variant should reuse the milliseconds logic and give exactly the same results.

Today getTimeGap2 and getTimeGap3 are line-for-line copies. Each builds a "yyyy-MM-dd HH:mm:ss" formatter, turns the timestamp into text, parses that text back, does the same round trip with now, and runs the same chain of buckets for minutes, hours, days, 30-day months and 360-day years. The only difference is the first conversion. getTimeGap2 calls TimeStamp2Date, which multiplies the parsed long by 1000. getTimeGap3 calls TimeStamp3Date, which uses the value as milliseconds. Because a seconds value is just a milliseconds value divided by 1000, getTimeGap2 can scale its argument and pass it to getTimeGap3.

I could instead pull the bucket chain into a private helper shared by all three getTimeGap methods. But getTimeGap takes a differently shaped string and has its own ParseException-only handling, so that is a larger change with more ways to shift behaviour. Delegating from getTimeGap2 to getTimeGap3 removes the exact duplicate and leaves getTimeGap alone.

The main concern is edge cases in error handling. Previously a non-numeric or null beg made Long.parseLong throw NumberFormatException inside the try, which printed a stack trace and returned null. The new getTimeGap2 parses beg in its own try, catches NumberFormatException, prints it and returns null, so that case is unchanged. A null now, or any parse failure, now happens inside getTimeGap3, which also catches Exception and returns null. Overflow from multiplying by 1000 wraps the same way in both paths, because TimeStamp2Date does the same long multiplication. Formatting the scaled value with TimeStamp3Date gives the same string TimeStamp2Date would have given. The class header comment says getTimeGap2 uses TimeStamp2Date, and getTimeGap2's own comment speaks of catching Exception. Both become false, so I will correct them. A test should compare getTimeGap2(s, now) with getTimeGap3(s * 1000, now) across the bucket edges and check that non-numeric input gives null.

For example, beg "60" with now three minutes after the epoch gives 120 seconds and "2分钟前" today. Under the new code it becomes getTimeGap3("60000", now), which gives the same "2分钟前". beg "abc" gives null under both.

@@ -1,8 +1,8 @@
 /*
  * Collects static date helpers: parsing fixed-pattern strings into Date or epoch milliseconds,
  * formatting dates through one shared formatter, turning a past instant into a Chinese "time ago"
- * label, and building a URI from parts. getTimeGap2 and getTimeGap3 first turn their timestamp
- * argument into text with TimeStamp2Date or TimeStamp3Date, then measure the gap. Every
+ * label, and building a URI from parts. getTimeGap2 scales its seconds argument to milliseconds
+ * and hands it to getTimeGap3, which turns it into text with TimeStamp3Date, then measures the gap. Every
  * pattern-based format call goes through getDate2Str, which reuses one SimpleDateFormat. The
  * instance side only reads asset files into strings, checking a static map by file name first.
  */
@@ -300,53 +300,22 @@
 	}
 	
 	/**
-	 * Same buckets as getTimeGap, but beg is a Unix time in seconds; catching Exception also turns
-	 * a non-numeric beg into a null result.
+	 * Same buckets as getTimeGap, but beg is a Unix time in seconds; it is scaled to milliseconds
+	 * and handed to getTimeGap3. A non-numeric beg gives a null result.
 	 */
 	public static String getTimeGap2(String beg, Date now)
 	{
-		String gapTime = null;
-		try
-		{
-			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String beginDate = TimeStamp2Date(beg);
-			Date begin = dfs.parse(beginDate);
-			String endData = dfs.format(now);
-			Date end = dfs.parse(endData);
-			long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
-
-			long diff = between;
-
-			if (diff < 60)// 秒、分、时、天、月、年
-			{
-				gapTime = "1分钟前";
-			}
-			else if (diff >= 60 && diff < 3600)
-			{
-				gapTime = String.valueOf(between / 60) + "分钟前";// 除以60为了从秒转化为分钟
-			}
-			else if (diff >= 3600 && diff < 24 * 3600)
-			{
-				gapTime = String.valueOf(between / 3600) + "小时前";// 除以3600为了从秒转化为小时为单位
-			}
-			else if (diff >= 24 * 3600 && diff < 30 * 24 * 3600)
-			{
-				gapTime = String.valueOf(between / (24 * 3600)) + "天前";// 除以(24*3600)为了从秒转化为天为单位
-			}
-			else if (diff >= 30 * 24 * 3600 && diff < 12 * 30 * 24 * 3600)
-			{
-				gapTime = String.valueOf(between / (30 * 24 * 3600)) + "月前";
-			}
-			else
-			{
-				gapTime = String.valueOf(between / (12 * 30 * 24 * 3600)) + "年前";
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return gapTime;
+		String millis;
+		try
+		{
+			millis = String.valueOf(Long.parseLong(beg) * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return getTimeGap3(millis, now);
 	}
 	
 	/**
